The catalogue and event tests only pass on a clean database. If an assertion in the states test fails half way, test state 98 stays behind and the next run fails at the insert. The events test never removes its TRK -7 rows, so any earlier run leaves rows that break the "exactly two rows" count. Both tests should clean up before and after themselves, as the actions test already does. Also, the states test claims the list comes back ordered by code but only checks the first seven codes; the whole list should be checked.

The three tests in this class work against a real database and change it. The actions test already handles that well: it renames ACCIONES and puts the name back in a finally block, with a comment saying later tests must still find the table. The other two tests leave their data behind whenever anything goes wrong, and in one case even when nothing goes wrong.

In `estados()` the test inserts state "98", updates it twice and deletes it only near the very end, in `assertTrue(estado.delete(null))`. Any failed assertion before that point, such as the description/image comparison or the null-image check, leaves "98" in the table. On the next run `estado.insert(null)` hits an existing row. It probably returns false or throws, and the test fails at a line that has nothing to do with the original fault. So the test stays broken until someone cleans the table by hand.

In `eventos()` the problem does not need a failure at all. The test creates one event through `crearEvento(-7, ...)` and one through `new Evento(-7, ...).insert(null)`, then asserts that `count(*) from EVENTOS where TRK = -7` is 2. Nothing ever deletes those rows. The second run against the same database finds four rows. Even a single leftover row from an interrupted run gives 3, and `assertEquals(2, 3)` fails. The per-ID check before it is unaffected because it filters on the fresh sequence value. The TRK count is not.

The fix follows the pattern `acciones()` already uses. Each test removes its own fixture data before it starts and again in a finally block. For the state I want a small private helper that reads state "98" with `select(null)` and calls `delete(null)` only if the row is there. Calling `delete` blindly on a missing row might return false or throw, depending on how `Estado` handles that. Checking first means the helper works both before the test, when the row is usually absent, and after it, when the test's own `assertTrue(estado.delete(null))` has usually already removed it. That final delete assertion and the `assertFalse(leido.select(null))` after it stay as they are. The cleanup in finally is extra and does not replace those checks.

For the events I use `BDproxy.ejecutarQuery(null, "delete from EVENTOS where TRK = -7")`. The same call already runs DDL in this class, and EVENTOS with TRK is the table and column the test itself queries. I could have used a JUnit `@Before`/`@After` pair, but that would run these deletes around the actions test too, and it would split the setup away from the one test that needs it. A local try/finally keeps each test's cleanup next to its data, as the actions test does. I am assuming `ejecutarQuery` commits or runs in auto-commit mode for DML as it probably does for the renames. That still has to be checked against BDproxy, but the test's own inserts through `null` connections already depend on the same behaviour.

Cleaning up before the test matters as much as cleaning up after it. The finally block cannot help a database that was already dirty before this change, or one left dirty by a killed JVM. The leading delete makes the count of 2 depend only on what the test itself inserts. The NEXTVAL reasoning in `eventos()` is not affected, because the delete draws nothing from SEQ_GEN_EVENT.

The second weakness is in the first half of `estados()`. The comment says states must come back ordered by code, but the only check is `codigos.startsWith("00010203040506")` on the concatenated codes. A result like 00, 01, 02, 03, 04, 05, 06, 10, 08 gives "000102030405061008", which passes today even though 08 comes after 10. I keep the prefix check, because it also says which codes must exist first. In addition, the loop compares each code with the one before it and requires it to sort strictly after. With the example above the loop now fails when it reaches "08" after "10", and the message names both codes. A correct list such as 00 through 06 followed by 07 passes as before.

The loop has to compare codes as strings. `getCod()` is probably a String, since the test builds `new Estado("98")` from one and concatenates codes, but I wrap it in `String.valueOf` so the comparison works whatever the exact return type is. The concatenation keeps the same text it builds today. Strict ordering also means a duplicate code fails, which fits codes that should be unique keys. The message uses the two-argument `assertTrue` from the already imported static `org.junit.Assert.assertTrue`, so no new import is needed.

With these changes, both tests pass or fail on what they check rather than on what earlier runs left behind. Running the suite twice in a row against the same database should give the same result twice. No assertion is removed or loosened: every existing check in `estados()` and `eventos()` keeps its expected value, and the states test gains one check on the order of the whole list.

@@ -27,28 +27,40 @@
 	public void estados() throws Exception {
 		Enumeration estados = new Estado().getAllEstados();
 		String codigos = "";
+		String anterior = null;
 		while (estados.hasMoreElements()) {
-			codigos += ((Estado) estados.nextElement()).getCod();
+			String cod = String.valueOf(((Estado) estados.nextElement()).getCod());
+			// Every code must sort strictly after the previous one, not only the first few.
+			assertTrue(anterior + " antes de " + cod, anterior == null || anterior.compareTo(cod) < 0);
+			codigos += cod;
+			anterior = cod;
 		}
 		// States must come back ordered by code, beginning with 00 through 06.
 		assertTrue(codigos.startsWith("00010203040506"));
 
+		// A run that failed half way may have left state 98 behind; start from a clean table.
+		borrarEstado("98");
 		Estado estado = new Estado("98");
-		estado.setDescription("Estado de prueba");
-		assertTrue(estado.insert(null));
-		estado.setDescription("Otro");
-		estado.setImagen("otro.gif");
-		assertTrue(estado.update(null));
-		Estado leido = new Estado("98");
-		assertTrue(leido.select(null));
-		assertEquals("Otro/otro.gif", leido.getDescription() + "/" + leido.getImagen());
-		// Setting the image to null must clear the column rather than keep the old value.
-		estado.setImagen(null);
-		assertTrue(estado.update(null));
-		assertTrue(leido.select(null));
-		assertNull(leido.getImagen());
-		assertTrue(estado.delete(null));
-		assertFalse(leido.select(null));
+		try {
+			estado.setDescription("Estado de prueba");
+			assertTrue(estado.insert(null));
+			estado.setDescription("Otro");
+			estado.setImagen("otro.gif");
+			assertTrue(estado.update(null));
+			Estado leido = new Estado("98");
+			assertTrue(leido.select(null));
+			assertEquals("Otro/otro.gif", leido.getDescription() + "/" + leido.getImagen());
+			// Setting the image to null must clear the column rather than keep the old value.
+			estado.setImagen(null);
+			assertTrue(estado.update(null));
+			assertTrue(leido.select(null));
+			assertNull(leido.getImagen());
+			assertTrue(estado.delete(null));
+			assertFalse(leido.select(null));
+		} finally {
+			// Removed again here so a failed assertion above does not break the next run.
+			borrarEstado("98");
+		}
 	}
 
 	@Test
@@ -77,14 +89,31 @@
 
 	@Test
 	public void eventos() throws Exception {
-		// NEXTVAL uses up one value, so the event created next gets that value plus one, provided
-		// nothing else draws from the sequence in between.
-		int siguiente = entero("select SEQ_GEN_EVENT.NEXTVAL from dual") + 1;
-		new Eventos().crearEvento(-7, Acciones.ACCION_VERIF_SENDER);
-		// Expects TRK -7, action 10 and exactly one row with FECHA filled in.
-		assertEquals("-7|10|1", texto("select TRK||'|'||ACCION||'|'||count(FECHA) from EVENTOS where ID = " + siguiente + " group by TRK, ACCION"));
-		assertTrue(new Evento(-7, Acciones.ACCION_VERIF_RECEIVER).insert(null));
-		// Two rows: one from crearEvento and one from the direct insert.
-		assertEquals(2, entero("select count(*) from EVENTOS where TRK = -7"));
+		// Rows for TRK -7 left by an earlier run would spoil the count below.
+		BDproxy.ejecutarQuery(null, "delete from EVENTOS where TRK = -7");
+		try {
+			// NEXTVAL uses up one value, so the event created next gets that value plus one, provided
+			// nothing else draws from the sequence in between.
+			int siguiente = entero("select SEQ_GEN_EVENT.NEXTVAL from dual") + 1;
+			new Eventos().crearEvento(-7, Acciones.ACCION_VERIF_SENDER);
+			// Expects TRK -7, action 10 and exactly one row with FECHA filled in.
+			assertEquals("-7|10|1", texto("select TRK||'|'||ACCION||'|'||count(FECHA) from EVENTOS where ID = " + siguiente + " group by TRK, ACCION"));
+			assertTrue(new Evento(-7, Acciones.ACCION_VERIF_RECEIVER).insert(null));
+			// Two rows: one from crearEvento and one from the direct insert.
+			assertEquals(2, entero("select count(*) from EVENTOS where TRK = -7"));
+		} finally {
+			// Removed in finally so the next run starts without these events.
+			BDproxy.ejecutarQuery(null, "delete from EVENTOS where TRK = -7");
+		}
+	}
+
+	/**
+	 * Borra el estado indicado si existe, dejando la tabla como estaba antes de la prueba.
+	 */
+	private static void borrarEstado(String cod) throws Exception {
+		Estado residuo = new Estado(cod);
+		if (residuo.select(null)) {
+			residuo.delete(null);
+		}
 	}
 }
